The creditor agent tests expect a missing party only for an unknown BIC. For agents identified by a clearing member ID, they cover just the case where the ID is found. Please also cover a member ID that two schemes share, one registered only in another scheme, and one registered nowhere, so that a payment request cannot silently resolve to the wrong bank.

The opening comment describes an agent that carries either a BIC or a clearing scheme ID with a scheme code, and it lists three cases: a matching BIC, a member ID found in Membership M2 for T65-BANK2, and an unknown BIC that must give null. So the BIC route has a hit and a miss, while the membership route has only a hit. If the flow searched by member ID alone and ignored the scheme code, that one hit would still pass, although the scheme is what gives a member ID its meaning.

The new test attacks that directly. Two memberships hold T65-MEMBER3, one in T65-OTH for T65-BANK3 and one in T65-SCH for T65-BANK4. The agent asks within T65-SCH, so requestForPayment(null, "T65-MEMBER3") has to lead to T65-BANK4. I insert the other scheme's row first, because a lookup that ignores the scheme would probably meet that row first. Row order is no guarantee, though, so this assertion should not carry the point alone.

That is why T65-MEMBER5 exists only in T65-OTH. For requestForPayment(null, "T65-MEMBER5") the expected result is null, and a lookup blind to the scheme would return T65-BANK3 whatever the row order. T65-MEMBER9 has no row at all and also has to give null, which is the counterpart of the present T65BNKZZXXX assertion on the BIC side. Today the only null expectation is that BIC one; afterwards both routes have a miss, and the membership route has two different kinds.

I could let requestForPayment take a scheme code and vary the agent instead of the rows. Varying the rows says the same thing with the helper left alone, and it keeps the difference in the test data, next to the assertions that depend on it. I also prefer a separate test method to more rows in the existing one: the M2 case stays easy to read, and a failure names the scheme rule by itself. The parties and member IDs are new ones, not T65-BANK1 or T65-BANK2, so that if any lookup keeps results between tests, an earlier answer cannot leak into these assertions. Every key still starts with T65-, in line with the keys already used here.

I leave the branch out. All three memberships use T65-BR, the same value the helper puts on the control data, so the scheme and the member ID are the only things that vary. Whether a membership from another branch should be refused is a separate question, and I would want to check the flow before fixing an answer in a test. The flow's handling of the scheme is probably right already, but that still has to be confirmed by running the test. The opening comment lists the cases, so it has to grow along with them.

@@ -3,7 +3,9 @@
  * "Request for Payment", with branch T65-BR and one creditor agent, and reads the Party result.
  * The agent carries either a BIC or a clearing scheme ID with a scheme code. The cases are: a BIC
  * that equals party P1's external identifier, a member ID found in Membership M2 for party
- * T65-BANK2, and an unknown BIC that must give null.
+ * T65-BANK2, an unknown BIC that must give null, a member ID that two schemes share, where the
+ * agent's own scheme decides, and a member ID that is registered only in another scheme or not at
+ * all, which must give null too.
  */
 package com.evsano.flow.getcreditoragentparty;
 
@@ -56,6 +58,27 @@
         assertNull(partyOf(requestForPayment("T65BNKZZXXX", null)));
     }
 
+    @Test
+    void takesOnlyAMembershipOfTheAgentsOwnScheme() throws Exception {
+        // Neither party has an external identifier, so both can only be reached by membership.
+        TestDatabase.execute("insert into Party (Party_PK, PartyCode, Status) values ('T65-P3', 'T65-BANK3', 'ACTIVE')");
+        TestDatabase.execute("insert into Party (Party_PK, PartyCode, Status) values ('T65-P4', 'T65-BANK4', 'ACTIVE')");
+        // M3 and M4 hold the same member ID in two schemes, for different parties. The agent's
+        // scheme is T65-SCH; the row of the other scheme is inserted first.
+        TestDatabase.execute("insert into Membership (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, PartyCode, Status) "
+                + "values ('T65-M3', 'T65-OTH', 'T65-MEMBER3', 'T65-BR', 'T65-BANK3', 'ACTIVE')");
+        TestDatabase.execute("insert into Membership (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, PartyCode, Status) "
+                + "values ('T65-M4', 'T65-SCH', 'T65-MEMBER3', 'T65-BR', 'T65-BANK4', 'ACTIVE')");
+        // This member ID is registered in the other scheme only.
+        TestDatabase.execute("insert into Membership (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, PartyCode, Status) "
+                + "values ('T65-M5', 'T65-OTH', 'T65-MEMBER5', 'T65-BR', 'T65-BANK3', 'ACTIVE')");
+
+        assertEquals("T65-BANK4", partyOf(requestForPayment(null, "T65-MEMBER3")).getPartyCode());
+        assertNull(partyOf(requestForPayment(null, "T65-MEMBER5")));
+        // This member ID is registered in no scheme at all.
+        assertNull(partyOf(requestForPayment(null, "T65-MEMBER9")));
+    }
+
     private static PaymentControlDataNONormalizedObject requestForPayment(String bic, String member) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setOriginalPaymentFunction("Request for Payment");
